The XML helper can only look a parameter up across the whole parsed tree. It scans every service in enumeration order and returns the first non-null match. When the same parameter name appears in more than one service, a caller cannot choose which one it reads. The answer depends on service order, and a null entry in one service lets a value from another service come through.

Wizards need a way to read a parameter from one named service only. Services other than the named one must never be consulted. The existing tree-wide lookup must keep its current behaviour.

Today `getValue(BemServiceValue, String)` walks `serviceValue.getAllServices()`. For each service name it fetches the `Vector` of `NalNameValue` entries and stops the inner loop at the first entry whose name equals the requested one. If that value is non-null, the outer loop stops too. The caller only ever gets "the first non-null match in enumeration order".

That works while parameter names are unique across services. The parsed trees hold several services side by side, though, and nothing stops two of them from carrying a parameter with the same name. In that case the answer is whichever service the enumeration yields first, and the caller has no say.

Take a tree with service "Cabinet" holding rbsType=A and service "Iub" holding rbsType=B, enumerated in that order. `getValue(sv, "rbsType")` returns "A", and there is no way to ask for "B". If the Cabinet entry instead has a null value, the same call quietly returns "B" from Iub. That may be surprising when the caller really meant the Cabinet service.

What is missing is a lookup scoped to one service. I want it as an overload with the service name in the middle: `getValue(serviceValue, serviceName, name)`. The two-argument form stays exactly as it is, so `CabinetWizard`'s `getValue(bsv, "rbsType")` keeps compiling and returns what it returns today. The new overload has a distinct arity, so there is no ambiguity at call sites. Under the new code, `getValue(sv, "Iub", "rbsType")` gives "B". `getValue(sv, "Cabinet", "rbsType")` gives "A", or null in the second scenario rather than falling through to Iub.

Rather than duplicate the inner loop, I move it into a private helper, `findValueInService(Vector, String)`. It returns the value of the first entry whose name matches, or null when nothing matches. Both public methods use it. The existing method then sets `value` from the helper for each service and keeps its own `if (value != null) break;` check. A null value therefore still does not stop the search, and the first non-null match still wins, as the method's own comment says. The helper keeps the `(String)` cast and the `name.equals(...)` call. The ClassCastException on a non-String value and the requirement that `name` is not null both carry over unchanged, so those comments stay true.

One edge case is an unknown service name. In the tree-wide method, service names come from `getAllServices()`, so `getValues` is always asked for a service that exists. The existing code calls `size()` on the result without checking. With a caller-supplied name, `getValues` probably returns null for a service that is not in the tree. The new overload therefore checks for null and returns null, matching the documented "null if not found" contract.

I deliberately keep that check out of the helper. Putting it there would change the two-argument method's behaviour in the odd case where `getValues` yields null for a listed service. Today that throws a NullPointerException, and it should keep doing so. The `@return` text of the new method spells out the two null cases: missing service and missing parameter.

Nothing else changes. `parseXML` and `setCustomerParameters` are untouched, and no imports are needed because `Vector` and `NalNameValue` are already imported. I also add a `@see` to the existing javadoc, so readers of the tree-wide lookup find the scoped one.

A test should pin down the following cases:
- The duplicate-name tree above: the tree-wide call returns "A" and the scoped call for "Iub" returns "B".
- A null value in Cabinet: the tree-wide call returns "B" while the scoped Cabinet call returns null.
- An unknown service name: the scoped call returns null.
- A service that lacks the parameter: the scoped call returns null.

@@ -27,6 +27,7 @@
      *            of parameter
      * @return object value of the parameter or null if parameter doesn't exist
      *         in this serviceValue.
+     * @see #getValue(BemServiceValue, String, String)
      */
     public static String getValue(final BemServiceValue serviceValue, final String name) {
         // Services are searched in enumeration order, and the first non-null match wins. A match
@@ -37,17 +38,7 @@
 
         while (serviceEnum.hasMoreElements()) {
             final String serviceName = (String) serviceEnum.nextElement();
-            final Vector tmpService = serviceValue.getValues(serviceName);
-            final int tmpServiceSize = tmpService.size();
-
-            for (int i = 0; i < tmpServiceSize; i++) {
-                final NalNameValue tmpNameValue = (NalNameValue) tmpService.get(i);
-                // name must not be null, since equals is called on it.
-                if (name.equals(tmpNameValue.getName())) {
-                    value = (String) tmpNameValue.getValue();
-                    break;
-                }
-            }
+            value = findValueInService(serviceValue.getValues(serviceName), name);
 
             // If the parameter has been found, return the value.
             if (value != null) {
@@ -56,6 +47,29 @@
         }
 
         return value;
+    }
+
+    /**
+     * Get the value for the specific parameter within one named service only.
+     * Unlike {@link #getValue(BemServiceValue, String)}, services other than
+     * serviceName are never consulted, so a parameter name that occurs in
+     * several services can be read unambiguously.
+     *
+     * @param serviceValue
+     *            to search in
+     * @param serviceName
+     *            of the service to search
+     * @param name
+     *            of parameter
+     * @return object value of the parameter or null if the service doesn't
+     *         exist or doesn't contain the parameter.
+     */
+    public static String getValue(final BemServiceValue serviceValue, final String serviceName, final String name) {
+        final Vector tmpService = serviceValue.getValues(serviceName);
+        if (tmpService == null) {
+            return null;
+        }
+        return findValueInService(tmpService, name);
     }
 
     /**
@@ -92,4 +106,22 @@
         // throws ClassCastException.
         rbs.setCustomerParameters((ServiceValue) sv);
     }
+
+    /**
+     * Search one service's name/value list for the parameter. The first entry whose name matches
+     * decides the result, even if its value is null. A non-String value makes the cast throw
+     * ClassCastException.
+     */
+    private static String findValueInService(final Vector tmpService, final String name) {
+        final int tmpServiceSize = tmpService.size();
+
+        for (int i = 0; i < tmpServiceSize; i++) {
+            final NalNameValue tmpNameValue = (NalNameValue) tmpService.get(i);
+            // name must not be null, since equals is called on it.
+            if (name.equals(tmpNameValue.getName())) {
+                return (String) tmpNameValue.getValue();
+            }
+        }
+        return null;
+    }
 }
